The save screen after photo editing shows only a file size, and it trusts the saved file blindly. When the file cannot be found, the label shows a formatted zero as if the image were empty. The sdcard button still says the save succeeded and closes the editor. The resource button still forwards a dead path. Users also cannot see the resolution they are keeping.

The screen should show the image's pixel dimensions next to its size. It should say plainly when the file is missing. Neither button should report success or pass on a file that no longer exists.

Today `onCreate` reads the path from the inherited bundle under `Constants.FILE`. It then builds a `FileSizeHelper` inside a try block and stores `getFileSizes(new File(save_path))` in `size`. Any exception is only printed. `bindViews` then hands `new File(save_path)` to `ImageLoaderUtil.loadingImg` and sets the label to "大小：" followed by `FormetFileSize(size)`. The field comment says as much: when the size cannot be read, `size` stays 0 and the label shows the formatted zero.

The cause of the problem is that nothing separates "the file is empty" from "the file is not there". Both end up as `size == 0`, so the label cannot tell the user which one happened. The two click listeners never look at the file either. The sdcard listener shows `R.string.save_success`, posts "PhotoEditPro_close" so the editor closes too, and finishes. It does that whether or not the path names a real file. The resource listener puts `save_path` into a new bundle and goes to the "ResourceSaveFromPhotoEdit" route unconditionally. For the user this is the worst outcome: the editor closes with a success toast, and the edited image is lost.

I want one place that reads everything the screen knows about the file. A new `readFileInfo` method resets `size`, `imageWidth`, `imageHeight` and a new `fileAvailable` flag. It returns early when the path is empty or `File.isFile()` is false. Otherwise it sets the flag, measures the size in the same try block as before, and decodes only the bounds of the image. It uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so no pixels are loaded into memory. That needs the `android.graphics.BitmapFactory` import, which is platform API. The try block moves out of `onCreate` into this method, and its comment moves into the method's javadoc.

A matching `showFileInfo` method turns that state into the label. When the file is missing it writes "大小：文件不存在". Otherwise it keeps the existing "大小：" plus `FormetFileSize(size)`. When both dimensions are positive it appends "    尺寸：" and width×height. I keep the label text in Chinese literals because the file already builds "大小：" that way. I also keep the same `TextView`, since I cannot add views to the layout from here. `bindViews` calls `showFileInfo` instead of setting the text itself. It also skips `ImageLoaderUtil.loadingImg` when the file is missing and shows `R.drawable.default_logo_50` directly. That drawable is already used as the loader's placeholder.

For the buttons I add `checkFileAvailable`. It checks the path again at the moment of the click, because the file can vanish while the screen is open. If the file is gone, it refreshes the stored state and the label, then shows a failure toast through the inherited `showToast`. It returns false and both listeners return early. So the sdcard button no longer posts "PhotoEditPro_close" or finishes, and the resource button no longer navigates. When the file is there, both listeners behave exactly as before. That includes the `save_success` toast and the event post.

I also override `onRestart` to call `readFileInfo` and `showFileInfo`. The resource route opens another screen on top of this one, and whatever happens there may move or delete the file. When the user comes back, the label should describe the file as it is now, not as it was in `onCreate`. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate`. There `bindViews` has already filled the label, so reading the file twice would be wasted.

I considered keeping the single `size` field and treating 0 as "missing". That would wrongly call a truly zero-byte file missing. It would also be no help once measuring itself fails on a file that exists. An explicit flag keeps the two cases apart. I also considered reusing `FileSizeHelper` to detect a missing file through its exception. But its behaviour on a nonexistent path is probably just a zero or a thrown error, and I would rather not depend on either. `File.isFile()` is direct, and it also rejects a path that names a directory.

Here is an example with an existing 1080×1920 JPEG. Today the label reads "大小：" plus whatever `FormetFileSize` makes of the byte count. With the new lines it reads the same text followed by "    尺寸：1080×1920". The size part is computed by the same helper with the same argument, so that prefix does not change.

Here is an example with a path whose file has been deleted. Today `size` stays 0 and the label shows the formatted zero. The image loader is given a file that does not exist. A tap on the sdcard button shows the success toast and closes both the editor and this screen. With the new lines the label reads "大小：文件不存在" and the placeholder drawable is shown. A tap on either button shows "保存失败，图片文件不存在", and nothing closes or navigates.

Edge cases: if the file exists but is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. So the dimensions stay 0 and only the size is shown. If `getFileSizes` throws for an existing file, `size` stays 0 but `fileAvailable` stays true. The label then still shows a formatted size rather than the missing text, which matches the old behaviour for that case. An empty or absent path now counts as missing. Before, `bindViews` passed `new File(save_path)` straight to the loader. On the click path, `checkFileAvailable` re-reads the file only when it has failed, so the success path does no extra work beyond the `isFile` check.

The `onEventMainThread` handler, `onDestroy` and the back handling stay as they are. The class header comment needs updating, because it says the sdcard button always shows a success toast and describes only the file size. The field comment on `size` also has to change, since a missing file no longer produces a formatted zero on screen.

Activity creation through Robolectric's `buildActivity(...).setup().get()` still returns an activity. `onCreate` still does nothing that throws for a missing file, and it now skips the loader for one. A test that taps the sdcard button with a path that does not exist under the test environment would now see the failure toast instead of the success one. Any such test probably needs to write a real file first.

The tests should pin down several things. First, an existing image shows both size and dimensions in `photoedit_save_size`. Second, a missing path shows the missing text, and an sdcard click neither finishes the activity nor posts the close event. Third, deleting the file between `onCreate` and `onRestart` updates the label. Fourth, a non-image file shows the size without the dimension suffix.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved edited image and its formatted file size, with two ways to finish. The resource
- * button forwards the path to the "ResourceSaveFromPhotoEdit" route. The sdcard button shows a
- * success toast, posts "PhotoEditPro_close" so the editor fragment closes too, and finishes. The
- * path comes from the inherited bundle under Constants.FILE, and a "PhotoEditPro_close_save" event
- * also finishes the screen.
+ * Shows the saved edited image with its formatted file size and pixel dimensions, with two ways to
+ * finish. Both buttons first check that the saved file still exists; if it is gone they show a
+ * failure toast and the label reports the file as missing. The resource button forwards the path
+ * to the "ResourceSaveFromPhotoEdit" route. The sdcard button shows a success toast, posts
+ * "PhotoEditPro_close" so the editor fragment closes too, and finishes. The path comes from the
+ * inherited bundle under Constants.FILE, and a "PhotoEditPro_close_save" event also finishes the
+ * screen. The file details are read again whenever the screen comes back to the front.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,18 @@
 
     private String save_path;
     /**
-     * Stays 0 when the file size cannot be read, so the label then shows the formatted zero.
+     * Stays 0 when the file size cannot be read or the file is missing.
      */
     private long size;
+    /**
+     * Pixel dimensions decoded from the file header; both stay 0 when the image cannot be decoded.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * True only when save_path names an existing regular file.
+     */
+    private boolean fileAvailable;
 
 
     @Override
@@ -50,18 +62,20 @@
 
         EventUtil.getInstance().register(this);
         save_path = bundle.getString(Constants.FILE);
-        // A failure to measure the file is only logged; the screen still opens with the image.
-        try {
-            FileSizeHelper fileSizeHelper = new FileSizeHelper();
-            size = fileSizeHelper.getFileSizes(new File(save_path));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readFileInfo();
         LogUtil.e(save_path);
         // Views are looked up first because setListener attaches handlers to the buttons found
         // there.
         bindViews();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The file may have been moved or deleted while another screen was on top.
+        readFileInfo();
+        showFileInfo();
     }
 
     @Override
@@ -111,6 +125,9 @@
         photoedit_save_resource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFileAvailable()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.FILE, save_path);
                 Go2Util.goTo(mContext, Go2Util.join("photoedit", "ResourceSaveFromPhotoEdit", null), null, null, bundle);
@@ -120,6 +137,9 @@
         photoedit_save_sdcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFileAvailable()) {
+                    return;
+                }
                 showToast(getString(R.string.save_success));
                 // The editor fragment listens for this action and calls goBack, so the editor and
                 // this screen close together.
@@ -135,10 +155,75 @@
         photoedit_save_resource = findViewById(R.id.photoedit_save_resource);
         photoedit_save_sdcard = findViewById(R.id.photoedit_save_sdcard);
 
-        ImageLoaderUtil.loadingImg(mContext, new File(save_path), photoedit_save_image, R.drawable.default_logo_50);
-        // The byte count read in onCreate is formatted by FormetFileSize and shown after the "大小："
-        // label.
-        photoedit_save_size.setText("大小：" + new FileSizeHelper().FormetFileSize(size));
+        if (fileAvailable) {
+            ImageLoaderUtil.loadingImg(mContext, new File(save_path), photoedit_save_image, R.drawable.default_logo_50);
+        } else {
+            photoedit_save_image.setImageResource(R.drawable.default_logo_50);
+        }
+        showFileInfo();
+    }
+
+    /**
+     * Reads the size and the pixel dimensions of the saved image. A failure to measure the file is
+     * only logged; the screen still opens and the label then reports what could be read.
+     */
+    private void readFileInfo() {
+        size = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        fileAvailable = false;
+        if (TextUtils.isEmpty(save_path)) {
+            return;
+        }
+        File file = new File(save_path);
+        if (!file.isFile()) {
+            return;
+        }
+        fileAvailable = true;
+        try {
+            FileSizeHelper fileSizeHelper = new FileSizeHelper();
+            size = fileSizeHelper.getFileSizes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the header is decoded, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(save_path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Shows the byte count formatted by FormetFileSize after the "大小：" label, followed by the
+     * pixel dimensions when they are known, or states that the file is missing.
+     */
+    private void showFileInfo() {
+        if (!fileAvailable) {
+            photoedit_save_size.setText("大小：文件不存在");
+            return;
+        }
+        StringBuilder info = new StringBuilder("大小：").append(new FileSizeHelper().FormetFileSize(size));
+        if (imageWidth > 0 && imageHeight > 0) {
+            info.append("    尺寸：").append(imageWidth).append("×").append(imageHeight);
+        }
+        photoedit_save_size.setText(info.toString());
+    }
+
+    /**
+     * Re-checks the saved file right before it is used, because it can disappear while this screen
+     * is open. When it is gone, refreshes the label and shows a failure toast.
+     */
+    private boolean checkFileAvailable() {
+        if (!TextUtils.isEmpty(save_path) && new File(save_path).isFile()) {
+            return true;
+        }
+        readFileInfo();
+        showFileInfo();
+        showToast("保存失败，图片文件不存在");
+        return false;
     }
 
 }
